Every accessory action that drives the web UI repeats the same two steps: log the plugin call, then hand a script to JsBridge. These copies are easy to let drift apart. The dispatch should express each action once, with the same logging and script calls as today.

In the action dispatch, the jog dial up, jog dial down, PTT key up, multifunction key and end call branches each do the same three things. They log through AppLogger.logPluginCall with cpltTag, pluginPltTag and pltUiTag, build a local url string, and call JsBridge.getInstance().callJsFunction(url). Only the log message and the script text differ. Five copies of the same tag arguments and bridge lookup hide what is actually specific to each action. Anyone adding a new accessory action has to copy the pattern again.

I want a small private method in this class that takes the log message and the script, logs, and calls the bridge. Each of those branches then becomes a single line that reads as the action's name plus its script. I am leaving the PTT key down branch as it is. There the plugin-call log comes first, then the optional moveToHomeScreen call when the app is in the background, and only then pttKeyPressed. Routing the key press through the new method would move the log after the home-screen call and change the order of what is logged and sent. A more generic dispatch table keyed by action string would also be possible. But the payload-bearing branches build their script from jsonArray at dispatch time, and the presence, logout and call setup branches do not touch JsBridge at all, so a table would be more machinery than this duplication warrants.

Behaviour must stay identical. Take the action "poc.kap.action.ptt_jog_dial_up". Today it logs "CALLED ACCESSORY_ACTION_PTT_JOG_DIAL_UP" and calls "javascript: PlatformSpec.joggerUp()". After the change it logs the same text and then calls the same script, in the same order. For "poc.kap.action.ptt_key_up" with an unlocked, non-flip phone, the script is still "javascript: PlatformSpec.pttKeyReleased([{"accessoryType":2,"isPhoneScreenLocked":false}])". The concatenation still happens in the branch, so the existing comment about the JSON text becoming a literal argument stays true. The multifunction key still passes the fixed 0.

A test should drive each of the five actions and check two things: that JsBridge receives exactly the same script string, and that the plugin-call log carries the same message and precedes the bridge call. It should also confirm that ptt_key_down still emits moveToHomeScreen before pttKeyPressed when the app is in the background.

@@ -129,22 +129,16 @@
                     // nothing to do for this action
 
                 } else if (action.equals("poc.kap.action.ptt_jog_dial_up")) {
-                    AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.pltUiTag, "CALLED ACCESSORY_ACTION_PTT_JOG_DIAL_UP");
-                    String url = "javascript: PlatformSpec.joggerUp()";
-                    JsBridge.getInstance().callJsFunction(url);
+                    callUiFunction("CALLED ACCESSORY_ACTION_PTT_JOG_DIAL_UP", "javascript: PlatformSpec.joggerUp()");
 
                 } else if (action.equals("poc.kap.action.ptt_jog_dial_down")) {
-                    AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.pltUiTag, "CALLED ACCESSORY_ACTION_PTT_JOG_DIAL_DOWN");
-                    String url = "javascript: PlatformSpec.joggerDown()";
-                    JsBridge.getInstance().callJsFunction(url);
+                    callUiFunction("CALLED ACCESSORY_ACTION_PTT_JOG_DIAL_DOWN", "javascript: PlatformSpec.joggerDown()");
 
                 } else if (action.equals("poc.kap.action.ptt_key_up")) { // END of PTT CALL
-                    AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.pltUiTag, "CALLED ACCESSORY_ACTION_PTT_KEY_UP");
                     // The array is concatenated into the script source, so its JSON text becomes a
                     // literal argument, e.g.
                     // pttKeyReleased([{"accessoryType":2,"isPhoneScreenLocked":false}]).
-                    String url = "javascript: PlatformSpec.pttKeyReleased(" + jsonArray + ")";
-                    JsBridge.getInstance().callJsFunction(url);
+                    callUiFunction("CALLED ACCESSORY_ACTION_PTT_KEY_UP", "javascript: PlatformSpec.pttKeyReleased(" + jsonArray + ")");
 
                 } else if (action.equals("poc.kap.action.ptt_key_down")) {
                     AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.pltUiTag, "CALLED ACCESSORY_ACTION_PTT_KEY_DOWN");
@@ -161,16 +155,12 @@
                     JsBridge.getInstance().callJsFunction(url);
 
                 } else if (action.equals("poc.kap.action.multifunction.key_pressed")) {
-                    AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.pltUiTag, "CALLED ACCESSORY_ACTION_PTT_MULTI_FUNCTION_KEY_PRESS");
                     // Unlike the PTT keys, the multifunction key passes a fixed 0 rather than the
                     // payload.
-                    String url = "javascript: PlatformSpec.multiFunctionKeyPress(" + 0 + ")";
-                    JsBridge.getInstance().callJsFunction(url);
+                    callUiFunction("CALLED ACCESSORY_ACTION_PTT_MULTI_FUNCTION_KEY_PRESS", "javascript: PlatformSpec.multiFunctionKeyPress(" + 0 + ")");
 
                 } else if (action.equals("poc.kap.action.ptt_end_call")) {
-                    AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.pltUiTag, "CALLED ACCESSORY_ACTION_PTT_END_CALL");
-                    String url = "javascript: AppCallHandler.endCall()";
-                    JsBridge.getInstance().callJsFunction(url);
+                    callUiFunction("CALLED ACCESSORY_ACTION_PTT_END_CALL", "javascript: AppCallHandler.endCall()");
                 } else if (action.equals("poc.kap.action.logout")) {
                     // Logout goes to the UI controller as an app stop with argument 0 instead of
                     // through JsBridge.
@@ -204,6 +194,14 @@
 			AppLogger.logDebugFormat("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver", "----- handleBTEvents() >> Error!! ---" + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs the plugin call for an accessory action, then runs the given script on the web UI.
+	 */
+	private void callUiFunction(String logMessage, String url) {
+		AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.pltUiTag, logMessage);
+		JsBridge.getInstance().callJsFunction(url);
 	}
 
 	/**
